A task pulled from the task list gets its full Count1 minutes no matter what its end time (time2) says. If the first task in the list has already ended, it still gets a full countdown and is submitted. A task that ends in two minutes still counts five. The class already knows how to work out the time left until the end time, but nothing uses it.

List-based countdowns should skip tasks that have already ended and start the first one still open. They should also stop at the task's end time. It should be possible to switch this limit off.

Today `checkAndStartTaskCountdown` walks the list only to take its first element. It computes a wait time, hands the task to `startTaskCountdownBasedOnStartTime`, sets `mIsCountdownRunning` and breaks. Once the waiting timer ends, `startActualTaskCountdown` multiplies `task.getCount1()` by 60 and runs a timer of `countdownSeconds * 1000` milliseconds. When that timer finishes, it submits through `submitTask`. At no point does this path look at when the task ends.

The class does have `calculateRemainingTime`. It parses `time2` with the pattern yyyy/MM/dd HH:mm and returns end minus now in milliseconds. Nothing calls it. That is the gap. The end time is never parsed on this path, so an expired task is counted and submitted as if it were live.

Take a task with Count1 of 5 and time2 of "2024/05/01 10:30", where the list is checked at 10:27:55. The remaining time is 125000 ms. Today the timer runs 300000 ms and ends at 10:32:55, well after the task closed. The submission then goes out late. If the same list is checked at 10:35, the task has been over for five minutes. It still gets the full five-minute countdown and a submission.

I want the list path to do two things. First, skip tasks whose end time has passed and start the first one that is still open. Second, cap the actual countdown at the time left until `time2`. For the 10:27:55 example, the timer becomes 125000 ms and the listener hears `onCountdownStart(taskId, 125)`. For the 10:35 example, that task is skipped, and the next task in the list is considered.

Picking the first open task instead of giving up on the whole list matters. The list may well come from a server that does not prune finished tasks. If only the first entry were checked, one stale entry at the head would block every later task. If no task in the list is open, the loop falls through and logs that there is nothing to start. `mIsCountdownRunning` stays false, so a later list can still start a countdown. Today an empty list is silent; now it gets one debug log line, which is harmless.

`calculateRemainingTime` needs one fix before it can be trusted for this. On a parse failure it returns 0, which is indistinguishable from "ends right now". With the new check `remaining <= 0`, every task with a malformed `time2` would count as ended and be skipped. That would be a regression for tasks that simply lack a proper end time. I am giving the function a sentinel, `NO_END_TIME = Long.MAX_VALUE`, for a missing or unparseable end time. A missing `time2` is null or empty. A null would otherwise throw a NullPointerException from `sdf.parse` rather than a ParseException, so it would escape the catch.

With the sentinel, "no end time" simply means "no limit". `Long.MAX_VALUE` is positive, so the task counts as open. It is never smaller than the Count1 duration, so it never shortens the timer. That preserves today's behaviour for such tasks. The parse-failure log line stays as it is, and the function's comment and javadoc change to describe the sentinel instead of 0.

For the skip decision I add a small helper, `hasTaskEnded`. It returns true only when the limit is on and the remaining time is zero or less. Keeping the option check inside the helper means the loop reads plainly. It also means switching the limit off reverts the list path exactly to the old first-element behaviour.

The option is a boolean field that defaults to true, with a public setter. The default is true because the whole point is that expired tasks should not be counted and submitted. The existing Java and Kotlin `AudienceActivity` classes construct the listener and never configure anything beyond the countdown listener. They will get the new behaviour without code changes, and all their existing calls keep compiling. The setter exists for a room that really wants the full Count1 minutes regardless of the schedule. The flag is read when a list is checked and again when the actual countdown starts. So it affects any countdown not yet started, and never shortens a timer that is already ticking.

The end time has to be re-evaluated in `startActualTaskCountdown`, not only in the loop, because a waiting timer sits between the two. The wait is probably zero today, but the structure is there for a real wait. If the task ends during the wait, I want no countdown and no submission. In that case `startActualTaskCountdown` logs, clears `mIsCountdownRunning` and returns. Clearing the flag matters, because otherwise `checkAndStartTaskCountdown` would refuse every later list. No timer needs cancelling at that point, because the one in `mCountDownTimer` is the waiting timer that has just finished. I deliberately do not fire `onCountdownFinish` there. The listener associates that callback with a countdown that actually ran, and `onTaskCompleted` is tied to a server round trip that does not happen.

The duration now becomes a long in milliseconds, `task.getCount1() * 60L * 1000L`. It is then lowered to the remaining time when that is smaller. The old `countdownSeconds * 1000` was an int product, so very large Count1 values could overflow. The long form removes that as a side effect, and the `CountDownTimer` constructor takes a long anyway.

`onCountdownStart` still takes int seconds, so the capped milliseconds are converted with rounding up. A remaining 125400 ms is reported as 126 seconds rather than 125, so the UI never announces less time than the timer will run. For an uncapped task the value is exact: Count1 of 3 still gives 180000 ms and 180 seconds, as the existing comment says. A Count1 of 0 gives a 0 ms timer as before, because a positive remaining time is never smaller than 0.

Nothing changes for `handleTaskMessage` and `startTaskCountdown`. Pushed countdowns carry their own seconds and have no end time, and I leave that path alone. Submission, completion and the toasts are untouched too. The class header comment and the comment on `mIsCountdownRunning` describe the list path and when the flag clears, so both need to mention the end time.

Tests should pin down the cases where the two behaviours differ. These are worth covering:
- A list whose first task's `time2` is already past and whose second is open: only the second task's id reaches `onCountdownStart`.
- A list where every task is past: no callbacks, and a following call with an open task still starts.
- A task whose remaining time is shorter than Count1: it reports the rounded-up remaining seconds.
- A task with an unparseable or null `time2`: it still gets the full Count1 minutes.
- With the limit switched off, an expired task: it is counted and submitted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one task countdown at a time for a live room and reports progress to an optional listener.
  * A countdown starts in one of two ways. handleTaskMessage parses a pushed JSON message of Type 9
- * and times the given seconds. checkAndStartTaskCountdown takes the first task of a list, runs a
- * waiting timer, then a timer of the task's minutes. All of these share mCountDownTimer, and each
+ * and times the given seconds. checkAndStartTaskCountdown takes the first task of a list whose end
+ * time (time2) has not passed, runs a waiting timer, then a timer of the task's minutes that stops
+ * no later than that end time; this end-time limit can be switched off with setLimitToTaskEndTime.
+ * All of these share mCountDownTimer, and each
  * start cancels the timer held there. When a countdown ends, the task is submitted through
  * NetworkManager; on success it is then marked complete, and onTaskCompleted fires whether that
  * completion succeeds or fails.
@@ -32,6 +34,8 @@
  */
 public class LiveTaskListener {
     private static final String TAG = "LiveTaskListener";
+    /** Returned by calculateRemainingTime when the task has no usable end time. */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     private Context mContext;
     /**
      * Must be a decimal integer, because submitTask passes Integer.parseInt(mRoomId) to the
@@ -43,10 +47,16 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Only checkAndStartTaskCountdown checks or sets this flag. It is cleared when the actual task
-     * countdown finishes, when handleTaskMessage replaces the timer, or by cancelCountdown and
-     * resetCountdownState.
+     * countdown finishes, when the task's end time has passed by the time the waiting timer ends,
+     * when handleTaskMessage replaces the timer, or by cancelCountdown and resetCountdownState.
      */
     private boolean mIsCountdownRunning = false;
+    /**
+     * When true (the default), list tasks whose end time has passed are skipped and the actual
+     * task countdown never runs past the task's end time. When false, the first task of a list is
+     * taken and gets its full Count1 minutes.
+     */
+    private boolean mLimitToTaskEndTime = true;
     /**
      * Optional; every callback checks it for null, so with no listener the timers still run and
      * still submit.
@@ -74,6 +84,15 @@
     
     public void setOnTaskCountdownListener(OnTaskCountdownListener listener) {
         mTaskCountdownListener = listener;
+    }
+
+    /**
+     * 设置是否按任务结束时间限制倒计时
+     * Read when a list is checked and when the actual task countdown starts, so a timer that is
+     * already ticking keeps its length.
+     */
+    public void setLimitToTaskEndTime(boolean limit) {
+        mLimitToTaskEndTime = limit;
     }
     
     /**
@@ -125,8 +144,14 @@
             return;
         }
 
-        // 只处理列表中的第一个任务
+        // 只处理列表中第一个尚未结束的任务
         for (Task task : tasks) {
+            // 跳过已经过了结束时间的任务
+            if (hasTaskEnded(task)) {
+                Log.d(TAG, "任务已结束，跳过, taskId: " + task.getId() + ", 结束时间: " + task.getTime2());
+                continue;
+            }
+
             // 计算等待时间：从当前时间到任务开始时间
             long waitTime = calculateWaitTime(task);
 
@@ -136,22 +161,30 @@
             // Set after the timers are created, so further lists are skipped until the task
             // countdown ends or the flag is cleared.
             mIsCountdownRunning = true;
-            break;
-        }
+            return;
+        }
+
+        // No open task: the flag stays clear so a later list can still start a countdown.
+        Log.d(TAG, "没有可启动的任务");
     }
 
     /**
      * 计算任务剩余时间（从当前时间到结束时间）
      * @param task 任务对象
-     * @return 剩余时间(毫秒)
+     * @return 剩余时间(毫秒)，没有可用的结束时间时返回NO_END_TIME
      */
     private long calculateRemainingTime(Task task) {
         // Parses time2 as yyyy/MM/dd HH:mm and returns end minus now: an end ten minutes ahead
-        // gives 600000, a past end gives a negative value, and a parse failure gives 0.
+        // gives 600000, a past end gives a negative value, and a missing or unparseable time2
+        // gives NO_END_TIME, so such a task is never treated as ended or cut short.
+        String time2 = task.getTime2();
+        if (time2 == null || time2.isEmpty()) {
+            return NO_END_TIME;
+        }
         try {
             // time2表示结束时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            Date endTime = sdf.parse(task.getTime2());
+            Date endTime = sdf.parse(time2);
 
             // 当前时间
             Date now = new Date();
@@ -162,8 +195,16 @@
 
         } catch (ParseException e) {
             Log.e(TAG, "解析任务结束时间失败: " + task.getTime2(), e);
-            return 0;
-        }
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * 判断任务是否已过结束时间
+     * Always false when the end-time limit is off or the task has no usable end time.
+     */
+    private boolean hasTaskEnded(Task task) {
+        return mLimitToTaskEndTime && calculateRemainingTime(task) <= 0;
     }
 
     /**
@@ -222,8 +263,23 @@
     private void startActualTaskCountdown(Task task) {
         int taskId = task.getId();
         // Count1 is in minutes, e.g. 3 gives 180 seconds and a 180000 ms timer ticking about once
-        // a second.
-        int countdownSeconds = task.getCount1() * 60; // 将分钟转换为秒
+        // a second. With the end-time limit on, the timer is cut to the time left until time2.
+        long countdownMs = task.getCount1() * 60L * 1000L; // 将分钟转换为毫秒
+        if (mLimitToTaskEndTime) {
+            long remainingMs = calculateRemainingTime(task);
+            if (remainingMs <= 0) {
+                // The task ended while the waiting timer ran; nothing is counted or submitted.
+                Log.d(TAG, "任务已结束，不再启动倒计时, taskId: " + taskId);
+                mIsCountdownRunning = false;
+                return;
+            }
+            if (remainingMs < countdownMs) {
+                Log.d(TAG, "任务倒计时按结束时间缩短, taskId: " + taskId + ", 剩余: " + (remainingMs / 1000) + "秒");
+                countdownMs = remainingMs;
+            }
+        }
+        // Rounded up, so a capped timer of 125400 ms is reported as 126 seconds.
+        int countdownSeconds = (int) ((countdownMs + 999) / 1000);
 
         Log.d(TAG, "启动实际任务倒计时, taskId: " + taskId + ", 剩余时间: " + countdownSeconds + "秒");
 
@@ -238,7 +294,7 @@
         }
 
         // 创建新的倒计时
-        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTaskCountdownListener != null) {
